Calling replaceItems with the adapter's own data is broken. Code that rearranges or trims the list it got from getItems and hands the result back loses the data or crashes.

If the argument is the list returned by getItems, the adapter ends up empty. If it is a subList of that list, the call throws ConcurrentModificationException.

replaceItems should accept its own list, or any view of it, like any other list. The result should be exactly the items that list held at the moment of the call. Calls that pass an independent list must behave as they do today.

replaceItems first calls items.clear() and only afterwards reads the caller's list through items.addAll(list). That order is safe only when list is a separate collection. The items field's own comment says getItems returns the live list. That makes it natural for a caller to take that list, or a slice of it, and pass it back as the new content. The present code handles neither case correctly.

The first case is a caller that passes the list itself. With items holding [a, b, c], replaceItems(getItems(), true) clears the one shared ArrayList. It then copies from that same, now empty, list. The adapter is left with zero items, getItemCount returns 0, and notifyDataSetChanged draws an empty list. The caller asked to keep three rows.

The second case is a caller that passes a view. replaceItems(getItems().subList(0, 2), true) runs clear() on the backing ArrayList, which changes its modification count. ArrayList.addAll then calls toArray on the sub-list. The sub-list checks for comodification and throws ConcurrentModificationException. The adapter has already been cleared at that point, so it is left empty and the caller gets an exception it had no reason to expect.

The cause is the same in both cases. The source is read after the destination has been destroyed, and the source and destination can be the same storage. The fix is to take a private copy of the incoming list before touching items. new ArrayList<>(list) reads the list, or the sub-list view, while the backing data is still intact. After that, clearing items cannot affect what gets added back. With the copy in place, [a, b, c] passed as itself becomes [a, b, c] again. The subList(0, 2) case becomes [a, b] with no exception.

I considered a cheaper guard: return early, or skip the clear, when list == items. That handles the identical-list case but not sub-lists, reversed views, or other views backed by items. Those cannot be detected reliably from the outside. Copying unconditionally handles all of them with one rule. The cost is one extra array copy of the incoming list per replace. For the list sizes an adapter like this holds, that is negligible next to the notifyDataSetChanged that usually follows.

The null case must stay as documented: a null list still only clears. I keep the copy null when list is null, clear items, and add nothing. With notify true the refresh still runs, as before.

For callers that pass an independent list, nothing observable changes. OrderRefundAdapter passes its refund goods list and PayGiftMessageView passes the result of getGiftMessage(). Both still end up with an adapter holding the same elements in the same order. The adapter never kept a reference to the caller's list, because addAll copied element references into items. Making the copy one step earlier therefore introduces no new sharing and removes none.

addItems does not need the same treatment. ArrayList.addAll calls toArray on its argument before it modifies anything. addItems(getItems(), true) therefore doubles the list correctly, and a sub-list argument is read before the backing list grows. Only replaceItems destroys its destination before reading the source, so the change stays there. The comments need to match. The replaceItems Javadoc gains a sentence saying its own list or a subList of it is accepted. The field comment on items, which warns that getItems is live, says that handing that list back to replaceItems keeps its contents. The rest of that comment still holds: outside mutations still alter the data and still need the caller to notify.

A test should pin down four things. Replacing with getItems() keeps the same elements and count. Replacing with getItems().subList(0, 2) on a three-item adapter leaves exactly the first two and throws nothing. Replacing with null empties the adapter. Replacing with an unrelated list of different length ends with that list's contents. Each of these can be checked through getItemCount and getItem without a RecyclerView attached, using notify set to false.

@@ -28,7 +28,8 @@
     protected final LayoutInflater inflater;
     /**
      * getItems returns this live list, so changes made from outside alter the adapter's data but
-     * need the caller to notify.
+     * need the caller to notify. Handing this list, or a subList of it, back to replaceItems keeps
+     * its contents.
      */
     protected final List<T> items = new ArrayList<>();
 
@@ -67,12 +68,14 @@
     }
 
     /**
-     * 用list替换全部数据，list为null时清空
+     * 用list替换全部数据，list为null时清空。
+     * list可以是getItems()返回的列表或其subList：先复制再清空，数据不会丢失。
      */
     public void replaceItems(List<T> list, boolean notify) {
+        List<T> newItems = list == null ? null : new ArrayList<>(list);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        if (newItems != null) {
+            items.addAll(newItems);
         }
         if (notify) {
             notifyDataSetChanged();
